The debug report sent at stop fails silently. An invalid debug URL or a network failure only reaches `printStackTrace`. A missing HTTP status message can crash the report thread. The output stream and the connection are never released on failure. A server that rejects the report looks the same as one that accepts it. Failures to read the device log are swallowed as well. These failures should be reported in the log, and resources should always be released.

When debugging is active, `stop()` hands the report to `postDebugData`, which opens a connection to the debug URL on a new thread, posts the multipart body and then logs the response. The failure paths are weak. Both catch blocks only call `e.printStackTrace()`, so nothing appears under the "Android Player Report" tag the rest of the method uses. The output stream is closed only on the success path, and the connection is never disconnected. The response message goes straight into `Log.d`, and `getResponseMessage()` can return null. On the platform, `Log.d` with a null message throws a `NullPointerException`. That exception is not an `IOException`, so it escapes the catches and is uncaught on a plain `Thread`, which can take the app down at the moment a user stops playback. Finally, a rejected upload such as HTTP 500 is logged only as its status message and a bare number at debug level.

I want to keep the report's structure and content exactly as it is, because a server may parse it. So the body, boundary, placeholder substitution and the two existing debug lines stay, in the same order. I hoist `connection` and `outputStream` out of the `try` so a `finally` can close the stream and disconnect whenever they were created. I also read the response code into a local. Prefixing the message with an empty string turns a null into the text "null" instead of a crash. A status outside 200–299 gets a `Log.e` line. The catch blocks become `Log.e` calls that carry the exception, so the stack trace still reaches the log, now under the report tag. The malformed-URL case keeps its own catch ahead of the general `IOException`, because it points at configuration rather than the network.

One option would be to add a failure note inside the report body. I reject that because it changes what the server receives. For the same reason, `getLogLines` only gains a warning in its catch. It still returns the lines read so far, or an empty string if logcat never started, so the comment above its loop stays true. The comment about closing the stream after reading the response also stays accurate, since the `finally` runs after the response is read.

Edge cases: if `openConnection` throws, both locals are null and the `finally` skips them. If closing the stream throws, the failure is ignored so that the disconnect still happens. The `mDebugUrl != null` guard is unchanged, so a null debug URL still sends nothing.

Take a server that answers 500 with no reason phrase. Today `Log.d` receives null and the thread dies with a `NullPointerException`. With the new lines, the log shows "null", then "500", then an error saying the report was rejected with HTTP 500. Now take a debug URL of "foo". Today only a stack trace is printed to stderr. With the new lines, an error under the report tag says the URL is invalid. A test should pin both cases, and should check that the connection is disconnected after either failure.

@@ -674,6 +674,8 @@
 
                 Log.d("Android Player Report", sInfo);
                 if (mDebugUrl != null) {
+                    HttpURLConnection connection = null;
+                    DataOutputStream outputStream = null;
                     try {
                         String lineEnd = "\r\n";
                         String twoHyphens = "--";
@@ -685,7 +687,7 @@
                         sUrl = sUrl.replace("%ERRORCODE", "" + mPlayerRenderer.getLastErrorCode());
 
                         URL url = new URL(sUrl);
-                        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+                        connection = (HttpURLConnection)url.openConnection();
                         connection.setDoInput(true);
                         connection.setDoOutput(true);
                         connection.setUseCaches(false);
@@ -695,7 +697,7 @@
                         connection.setRequestProperty("Connection", "Keep-Alive");
                         connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-                        DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+                        outputStream = new DataOutputStream(connection.getOutputStream());
                         // The body holds a single multipart part opened by "--*****". The closing
                         // delimiter adds a trailing "--".
                         outputStream.writeBytes(twoHyphens + boundary + lineEnd);
@@ -711,15 +713,28 @@
                         outputStream.flush();
 
                         // Reading the response is what completes the request. The output stream is
-                        // closed only after that.
-                        Log.d("Android Player Report", connection.getResponseMessage());
-                        Log.d("Android Player Report", ""+connection.getResponseCode());
-                        outputStream.close();
+                        // closed only after that, in the finally block. The message may be null.
+                        Log.d("Android Player Report", "" + connection.getResponseMessage());
+                        int responseCode = connection.getResponseCode();
+                        Log.d("Android Player Report", ""+responseCode);
+                        if (responseCode < 200 || responseCode >= 300) {
+                            Log.e("Android Player Report", "Debug report rejected by server with HTTP " + responseCode);
+                        }
 
                     } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                        Log.e("Android Player Report", "Debug report not sent, invalid debug URL: " + e.getMessage(), e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("Android Player Report", "Debug report not sent: " + e.getMessage(), e);
+                    } finally {
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException e) {
+                            }
+                        }
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                 }
             }
@@ -745,6 +760,7 @@
                 log.append(separator);
             }
         } catch (IOException e) {
+            Log.w("Android Player Report", "Could not read device log for debug report: " + e.getMessage());
         } finally {
             if (reader != null) {
                 try {
